The date picker wrapper gives B4A developers almost nothing to go on in the IDE. It declares none of its three events, so the IDE cannot offer the OnDateSet, OnCancel and OnDismiss subs or show their parameters. The public methods carry no help text, and the one comment on them is written for library maintainers. Nothing tells a user that the month is zero based, either when passed to Initialize or when received in the date event. The type, its events and each method need clear user-facing descriptions, in English throughout.

The wrapper turns three dialog callbacks into B4A events. Inside Initialize, the date listener raises eventName + "_ondateset" with three Ints: year, monthOfYear and dayOfMonth. The cancel listener raises "_oncancel" and the dismiss listener raises "_ondismiss", both with no arguments. Each one checks ba.subExists first. If the sub is missing, the event only writes a "lib: NOTFOUND" line to the log. So a user who spells a sub name or its parameter list wrong gets no compile-time hint. The only trace is a log line at runtime.

The class declares none of this to the B4A tooling. It has @BA.ShortName and @BA.ActivityObject and nothing else. B4A libraries normally list their events with @BA.Events, giving each event's signature in B4A syntax. The IDE probably reads that list to offer the event subs with the correct parameters. Without it, the user must know from outside the library that the sub is called something like DP_OnDateSet and takes three Int parameters. That knowledge lives only in the listener code.

The help text has the same gap. The Javadoc on the class, "ShortName is the type name that B4A code sees for this wrapper", is a note for the maintainer. Yet it sits exactly where B4A's doc generation probably looks for the type's description. The only other method-level doc, on setAccentColor2, explains a Java overloading detail rather than what the method does for the caller. Initialize has a bare "// initialize" line. The block of setters is headed by a German comment, "Mehrere Methoden des Dialogs", which neither a non-German reader nor the IDE can use. Show has a bare "// show the dialog" line, and every other method has no description at all.

The most important missing fact is the month numbering. The wrapper passes monthOfYear to DatePickerDialog.newInstance unchanged. The listener comment says the month reaches the event unchanged too ("the wrapper does not shift the month value"). The picker probably follows java.util.Calendar, where months count from 0. The existing example caller fits this: it calls Initialize(activityBA, "DatePicker", 2025, 0, 15) and plainly means January. A user who passes 1 for January opens the dialog on February. A user who receives monthOfYear = 11 in OnDateSet and treats it as November stores the wrong date. This is a documentation problem, not a behaviour problem. Changing the numbering would break every caller that already passes 0-based months, such as that example and the test's Initialize(ba, "Day", 2024, 5, 17). So the fix is to state the numbering clearly in the class help, in the Initialize help and in the event signature's parameter name.

I could shift the month by one inside the wrapper to make it 1-based. The listener comment shows the current design deliberately does not do that, and existing callers depend on the zero base. I could also document only the events and leave the methods bare. But the request is for a wrapper users can learn from the IDE, and the setters are most of the surface. So I describe every public method in user terms. I do not rename or reorder anything, because B4A code calls these methods by name.

For the events, I add @BA.Events with three values. The first is "OnDateSet (Year As Int, MonthOfYear As Int, DayOfMonth As Int)", which matches the order of the Object array the listener passes. The other two are "OnCancel" and "OnDismiss", which take no parameters and match the empty arrays. The declared names are mixed case, while the raised names are lowercase. The lowercasing comment in Initialize explains that subExists checks lowercase sub names, so B4A probably lowercases the declared names the same way. The mixed-case spelling is only for display. The annotation comes from BA, which the file already imports, so no new import is needed.

The class Javadoc becomes a short user description. It says to initialize the dialog with an event name and a starting date, adjust it with the other methods and open it with Show. It notes that the subs are named after the event name, using DP_OnDateSet for "DP" as the example. This mirrors the existing field comment about dp_ondateset. It also states that months run from 0 for January to 11 for December, both in Initialize and in OnDateSet. The maintainer-oriented block comment above the package line stays as it is. It is not exposed to users and is still accurate.

Initialize gets Javadoc describing EventName, Year, MonthOfYear and DayOfMonth. The BA parameter is supplied by B4A and is not described. The Javadoc repeats the zero-based month and notes that case does not matter for the event name, which the eventname.toLowerCase(BA.cul) call guarantees. It also keeps the existing requirement that Initialize runs before any other method, which the show comment and the top comment already rely on.

The setters and getters get one- or two-line descriptions of what the caller controls. Vibrate, DismissOnPause, AutoDismiss and the theme pair are described as switches. SetAccentColor takes an Int colour, and SetAccentColor2 takes a colour string such as "#FF4081". I keep the reason SetAccentColor2 has its own name, reworded for users: B4A cannot tell overloads apart. The year range, min and max dates, highlighted days and selectable days are described by what they restrict or mark. SetFirstDayOfWeek is described with Calendar-style day numbers from 1 for Sunday to 7 for Saturday, which is probably what the picker expects. The title and button texts are described plainly. Show gets a description of its Tag parameter. Its existing inline comment about reading the activity from the saved BA is still true and stays inside the method body.

Several comments are replaced outright. These are the German header, the "// initialize" and "// show the dialog" lines, and the two Javadoc blocks that addressed maintainers. Everything they said that still matters is carried into the new text. The German header said nothing a user needs.

The method bodies, signatures, event names, log texts and argument order stay exactly as they are. The test's Initialize(ba, "Day", 2024, 5, 17) followed by show("date") still compiles and behaves the same. So do the example's Initialize(activityBA, "DatePicker", 2025, 0, 15) and show("date"). For the example, the dialog still opens on 15 January 2025. If the user picks 3 March, OnDateSet still receives 2025, 2, 3, and the new help makes clear that 2 means March. Before this change, nothing in the library said so.

One edge case is the event signature's parameter names. B4A probably uses them only when generating the sub template. A user whose sub names the parameters differently still works, because raiseEventFromDifferentThread passes arguments by position. Another edge case is a user who writes a sub for an event the wrapper never raises. That still only produces nothing, so the declared list must match the three raised names exactly, and it does.

A test of this change should check that the class carries a BA.Events annotation whose values are exactly OnDateSet with three Int parameters, OnCancel and OnDismiss. It should also check that lowercasing each declared name and prefixing the event name gives the strings the listeners raise, such as day_ondateset, day_oncancel and day_ondismiss for the prefix "Day". Existing behaviour tests, like the one that initializes with month 5 and shows under tag "date", should pass unchanged, since no executable line changes.

@@ -18,9 +18,19 @@
 import java.util.Calendar;
 
 /**
- * ShortName is the type name that B4A code sees for this wrapper.
+ * A material style date picker dialog.
+ * Initialize it with an event name and a starting date, adjust it with the other methods and
+ * open it with Show. The events are raised on subs named after the event name, for example
+ * DP_OnDateSet, DP_OnCancel and DP_OnDismiss for the event name "DP".
+ * Months are zero based everywhere: 0 is January and 11 is December, both when passed to
+ * Initialize and when received in the OnDateSet event.
  */
 @BA.ShortName("DatePickerDialog")
+@BA.Events(values = {
+        "OnDateSet (Year As Int, MonthOfYear As Int, DayOfMonth As Int)",
+        "OnCancel",
+        "OnDismiss"
+})
 @BA.ActivityObject
 public class DatePickerDialogWrapper extends AbsObjectWrapper<DatePickerDialog> {
 
@@ -31,7 +41,14 @@
     private String eventName;
     private BA ba;
 
-    // initialize
+    /**
+     * Creates the dialog with the date it shows first. Must be called before any other method.
+     * EventName - prefix of the event subs; upper and lower case do not matter.
+     * Year - the starting year, for example 2024.
+     * MonthOfYear - the starting month, zero based (0 = January, 11 = December).
+     * DayOfMonth - the starting day of the month, starting at 1.
+     * Example: DP.Initialize("DP", 2024, 0, 31) starts on 31 January 2024.
+     */
     public void Initialize(final BA ba, String eventname, int year, int monthOfYear, final int dayOfMonth) {
         // Lowercasing with BA.cul matches the lowercase sub names that subExists checks, so a
         // mixed-case prefix still finds its subs.
@@ -90,101 +107,168 @@
 
     }
 
-    // Mehrere Methoden des Dialogs
+    /**
+     * Sets whether the device vibrates when a date is tapped.
+     */
     public void vibrate(boolean vibrate) {
         getObject().vibrate(vibrate);
     }
 
+    /**
+     * Sets whether the dialog closes when the activity is paused.
+     */
     public void dismissOnPause(boolean dismissOnPause) {
         getObject().dismissOnPause(dismissOnPause);
     }
 
+    /**
+     * Sets whether the dialog closes as soon as a day is tapped, without waiting for the OK
+     * button.
+     */
     public void autoDismiss(boolean autoDismiss) {
         getObject().autoDismiss(autoDismiss);
     }
 
+    /**
+     * Switches between the dark theme (True) and the light theme (False).
+     */
     public void setThemeDark(boolean themeDark) {
         getObject().setThemeDark(themeDark);
     }
 
+    /**
+     * Returns True if the dark theme is set.
+     */
     public boolean isThemeDark() {
         return getObject().isThemeDark();
     }
 
     /**
-     * String overload of the accent colour. B4A calls methods by name, so it needs its own name;
-     * the int form is setAccentColor.
+     * Sets the accent colour from a colour string such as "#FF4081".
+     * It has its own name because B4A cannot tell overloaded methods apart; use SetAccentColor
+     * for an Int colour value.
      */
     public void setAccentColor2(String color) {
         getObject().setAccentColor(color);
     }
 
+    /**
+     * Sets the accent colour from an Int colour value, for example Colors.Red.
+     */
     public void setAccentColor(int color) {
         getObject().setAccentColor(color);
     }
 
+    /**
+     * Returns the accent colour as an Int colour value.
+     */
     public int getAccentColor() {
         return getObject().getAccentColor();
     }
 
+    /**
+     * Sets whether the dialog opens on the list of years instead of the month view.
+     */
     public void showYearPickerFirst(boolean yearPickerFirst) {
         getObject().showYearPickerFirst(yearPickerFirst);
     }
 
+    /**
+     * Sets the first day of the week, as a day number from 1 (Sunday) to 7 (Saturday).
+     */
     public void setFirstDayOfWeek(int startOfWeek) {
         getObject().setFirstDayOfWeek(startOfWeek);
     }
 
+    /**
+     * Limits the years that can be chosen to StartYear through EndYear.
+     */
     public void setYearRange(int startYear, int endYear) {
         getObject().setYearRange(startYear, endYear);
     }
 
+    /**
+     * Sets the earliest date that can be chosen.
+     */
     public void setMinDate(Calendar calendar) {
         getObject().setMinDate(calendar);
     }
 
+    /**
+     * Returns the earliest date set with SetMinDate.
+     */
     public Calendar getMinDate() {
         return getObject().getMinDate();
     }
 
+    /**
+     * Sets the latest date that can be chosen.
+     */
     public void setMaxDate(Calendar calendar) {
         getObject().setMaxDate(calendar);
     }
 
+    /**
+     * Returns the latest date set with SetMaxDate.
+     */
     public Calendar getMaxDate() {
         return getObject().getMaxDate();
     }
 
+    /**
+     * Marks the given days so that they stand out in the month view.
+     */
     public void setHighlightedDays(Calendar[] highlightedDays) {
         getObject().setHighlightedDays(highlightedDays);
     }
 
+    /**
+     * Returns the days set with SetHighlightedDays.
+     */
     public Calendar[] getHighlightedDays() {
         return getObject().getHighlightedDays();
     }
 
+    /**
+     * Restricts the choice to the given days; no other day can be chosen.
+     */
     public void setSelectableDays(Calendar[] selectableDays) {
         getObject().setSelectableDays(selectableDays);
     }
 
+    /**
+     * Returns the days set with SetSelectableDays.
+     */
     public Calendar[] getSelectableDays() {
         return getObject().getSelectableDays();
     }
 
+    /**
+     * Sets the title shown at the top of the dialog.
+     */
     public void setTitle(String title) {
         getObject().setTitle(title);
     }
 
+    /**
+     * Sets the text of the OK button.
+     */
     public void setOkText(String okText) {
         getObject().setOkText(okText);
     }
 
+    /**
+     * Sets the text of the Cancel button.
+     */
     public void setCancelText(String cancelText) {
         getObject().setCancelText(cancelText);
     }
 
 
-    // show the dialog
+    /**
+     * Opens the dialog. Initialize must have been called first.
+     * Tag - a name for the dialog, for example "date".
+     */
     public void show(String tag) {
         // Reads the activity from the BA saved in Initialize, so Initialize must have run; tag is
         // the fragment tag the dialog is added under.
